The order detail tests leave several promised behaviours unchecked. The permission test is named for the creator being allowed to change a confirmed order, yet it only shows another user being refused. Nothing shows a new order appearing in the list or opening awaiting confirmation with both buttons. The cancel flow never checks that the order leaves the awaiting list. The payment step never checks that other orders are unaffected. createOrder trusts that index 0 is the new order without checking. These cases should be covered, so that a permission or listing regression fails a test.

The file holds three Robolectric tests of the purchase-order screens. They drive the real activities and a fixture server. The first opens the list and filters it to the single 待收货 order, then checks the detail texts. The second builds an order through the static createOrder helper. It edits the order through the form and product picker, cancels it through the confirm dialog, and reads the stored state back with OrderFixture.order. The third takes the two seeded orders of status "3". It checks that the one created by another user refuses change and cancel with toasts. Then it records a payment on the signed-in user's own order and checks that both buttons disappear and the server refuses a cancel.

The third test is named onlyTheCreatorChangesAConfirmedOrderAndNoneOnceItIsPaid, but its first half proves only the negative side. It opens the other user's order, clicks both buttons and reads the refusal toasts. The signed-in user's order is only ever opened after a payment, when the buttons are already gone. If the detail refused every confirmed order regardless of creator, the test would still pass. A regression that hid the buttons for every status-3 order would also pass, because the paid check expects GONE anyway. So the word "only" in the name is unsupported. I want the own, unpaid order opened before the payment is recorded. Its two buttons should be VISIBLE, and pressing change should open the form titled 修改订单 rather than showing a toast. I leave that form without submitting it and just finish the activity. That keeps the order as seeded for the payment step that follows, so the later assertions still describe the same data.

The payment step has a symmetric gap. addOrderPayInfo is sent for mine alone, and only mine's detail is reopened afterwards. If payments were counted per business or per status instead of per order, the count would rise for every order. Nothing would notice, because the other order is never looked at again. After the refused cancel, I reopen the other user's order and wait for "付款信息(0)" there. Under the present lines, a server that attached the payment to both orders would still pass. With the new wait, the other order would read 付款信息(1), the wait would probably time out, and the test would fail.

The awaiting-confirmation state is only ever reached by opening the detail straight from an id, in the modify test. No test shows that a freshly created order shows up in the order list at all. No test shows that it opens from its row in that state with payments at zero and both buttons on offer. The list is where users actually reach orders, so I add a fourth test. It creates an order with createOrder and opens OrderListActivity. It waits for four entries, the three the first test already counts plus the new one, and checks that the new id is among them. It then lays the list out, clicks the row by id like the first test does, and waits on the detail's id and status. It also checks 付款信息(0) and that tv_change_order and tv_cancel_order are VISIBLE. I wait on the status text with Wait.until, as the modify test does, rather than asserting it right after the id, in case the status binds a moment later.

createOrder itself is fragile in a way that would make such failures hard to read. It posts the order and then returns orders("1").get(0).getId(), trusting that the list is newest first. If the create call were quietly rejected while the status had no awaiting orders, get(0) would throw an IndexOutOfBoundsException. If there were earlier awaiting orders, it would hand back an older id and the test would go on to edit the wrong order. I take the ids of status "1" before the call and check two things afterwards. The list must have grown by exactly one, and the id at index 0 must not have been there before. For example, with no awaiting orders seeded, the count goes from 0 to 1 and the new id is absent from the empty earlier list, so the helper returns it as today. If the create failed, the assertion now reads "expected 1 but was 0" instead of an index exception. The helper keeps its name, package visibility, parameters and return value. Other tests in the package that may call it get the same id, only with a clearer failure when something is off.

The modify test ends by asserting the order's status is 已取消. It does not check that the order has left the awaiting-confirmation list, which is what a user filtering by that status would see. I add that after the status check. The id of the cancelled order must no longer be among orders("1"). Before the cancel it was at index 0 there, so this directly pins the move out of that status.

In the same test, the reloaded detail is only checked through the note text. The stored order is read for the two product lines, but the screen's product list is not. The picker adds a second product and the stored order has two lines. If the detail kept showing the old single line after reloading, the note wait would still succeed. I read recycler_product after the stored-order checks and expect its adapter to hold 2 items. By that point the detail has loaded twice, so the adapter is certainly set.

Several of these additions need the ids of a list of OrderBean, both from orders(...) and from the list activity's orderListBean. I add a small private static helper that collects getId() in order. It avoids writing the same loop three times. The other repeated shape is opening a detail by id and waiting until tv_order_id shows that id. I give that a private helper too, and use it for the new openings of mine and of the other user's order. I do not touch the existing openings. Some of them wait on the status or payment text instead, and those waits serve as their load markers on purpose.

I considered testing the decline branch of the cancel confirm dialog. The fixture only offers confirm, though, and reaching into the dialog another way would assume its type. I keep to what OrderFixture and Fixture already expose here: open, next, layout, clickRow, click, press with its ForResult screen, orders and call. I also avoid asserting anything about the shipped order's buttons. Nothing in the current tests says what they should be, and guessing would add a check that may be wrong.

Every existing assertion stays as it is. The new ones sit beside the old ones or in the new test. The first test is untouched. In the third test, opening the own order before the payment does not change any state the later checks rest on, because the form is closed without submitting.

The imports gain assertFalse and assertTrue from JUnit, which the file already uses for assertEquals. List, ArrayList, RecyclerView, View and Activity are already imported.

The header comment at the top describes three tests and the third one's scope, so it becomes false. I rewrite it to describe four tests, including the own order opening its form and the other order's payments staying at none. The comment inside createOrder about relying on newest-first ordering stays true but gains a note that the count is checked first.

Nothing here changes a name other files may use, a protocol or a stored format. The JSON built by createOrder and the payment request are exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Holds three tests of the order detail. The first filters the list by status and opens the only
- * shipped order to check its texts. The second creates an order through createOrder, changes it
- * through the form and product picker, then cancels it through the confirm dialog, reading its
- * state back with OrderFixture.order. The third checks that a confirmed order made by another user
- * refuses change and cancel with a toast, and that once the user's own order has a payment, both
- * buttons are hidden and the server refuses a cancel.
+ * Holds four tests of the order detail. The first filters the list by status and opens the only
+ * shipped order to check its texts. The second creates an order and checks that it joins the list
+ * and opens from its row awaiting confirmation, with both buttons offered. The third creates an
+ * order through createOrder, changes it through the form and product picker, then cancels it
+ * through the confirm dialog, reading its state back with OrderFixture.order. The fourth checks
+ * that a confirmed order made by another user refuses change and cancel with a toast while the
+ * user's own opens the form, and that once the user's own order has a payment, both buttons are
+ * hidden, the server refuses a cancel and the other order's payments stay at none.
  */
 package com.norvovel.cavsmart.ui.order;
 
@@ -13,6 +15,8 @@
 import static com.norvovel.cavsmart.ui.order.OrderFixture.pick;
 import static com.norvovel.cavsmart.ui.order.OrderFixture.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,6 +67,25 @@
      */
     private static TextView view(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Opens the detail of one order and waits until it shows that order's id, which marks it as
+     * loaded.
+     */
+    private static Activity openLoaded(String id) {
+        Activity info = Fixture.open(h -> OrderInfoActivity.Companion.launch(h, id)).get();
+        Wait.until(() -> id.contentEquals(view(info, R.id.tv_order_id).getText()));
+        return info;
+    }
+
+    /** The ids of the given orders, in the same order. */
+    private static List<String> ids(List<OrderBean> orders) {
+        List<String> ids = new ArrayList<>();
+        for (OrderBean o : orders) {
+            ids.add(o.getId());
+        }
+        return ids;
     }
 
     /** Creates an order of one product through the app's own createOrder call. */
@@ -78,10 +101,16 @@
         List<ProductBean> products = new ArrayList<>();
         products.add(p);
         o.setOrderProductList(products);
+        List<String> earlier = ids(orders("1"));
         Fixture.<NewResponse>call((m, l) -> OrderSubscribe.createOrder(new Gson().toJson(o), l), null);
         // Relies on orders returning the newest first, so the order just created is at index 0
-        // among status "1".
-        return orders("1").get(0).getId();
+        // among status "1". The count is checked first so that a failed create is not mistaken
+        // for an older order.
+        List<OrderBean> awaiting = orders("1");
+        assertEquals(earlier.size() + 1, awaiting.size());
+        String id = awaiting.get(0).getId();
+        assertFalse(earlier.contains(id));
+        return id;
     }
 
     @Test
@@ -108,6 +137,25 @@
         assertEquals("内饰/脚垫/FM-3", ((TextView) row.findViewById(R.id.tv_grid_product_name)).getText().toString());
         // The amount is shown with its unit attached, as in 6套.
         assertEquals("6套", ((TextView) row.findViewById(R.id.tv_grid_product_num)).getText().toString());
+    }
+
+    @Test
+    public void aNewOrderJoinsTheListAndOpensAwaitingConfirmation() {
+        String id = createOrder("9101", 1);
+        OrderListActivity list = (OrderListActivity) Fixture.open(OrderListActivity::start).get();
+        // The three seeded orders are joined by the one just created.
+        Wait.until(() -> list.orderListBean.size() == 4);
+        assertTrue(ids(list.orderListBean).contains(id));
+
+        Fixture.layout(list);
+        Fixture.clickRow(list.recyclerCommon, id);
+        Activity info = Fixture.next(list).get();
+        Wait.until(() -> id.contentEquals(view(info, R.id.tv_order_id).getText()));
+        Wait.until(() -> "* 待确认订单信息".contentEquals(view(info, R.id.tv_status).getText()));
+        // A new order has no payment yet and offers both change and cancel to its creator.
+        Wait.until(() -> "付款信息(0)".contentEquals(view(info, R.id.tv_payinfo).getText()));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_change_order).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_cancel_order).getVisibility());
     }
 
     @Test
@@ -147,11 +195,16 @@
         assertEquals(2, changed.getOrderProductList().size());
         // The order now holds two lines, and its total is 348.00.
         assertEquals("348.00", changed.getTotalPrice());
+        // The reloaded detail lists both lines as well.
+        RecyclerView lines = info.findViewById(R.id.recycler_product);
+        assertEquals(2, lines.getAdapter().getItemCount());
 
         Fixture.click(view(info, R.id.tv_cancel_order));
         OrderFixture.confirm();
         Wait.until(info::isFinishing);
         assertEquals("已取消", order(id).getStatusCHN());
+        // A cancelled order leaves the awaiting-confirmation list.
+        assertFalse(ids(orders("1")).contains(id));
     }
 
     @Test
@@ -170,6 +223,18 @@
         assertEquals("您没有修改他人订单的权限", ShadowToast.getTextOfLatestToast());
         Fixture.click(view(info, R.id.tv_cancel_order));
         assertEquals("您没有取消他人订单的权限", ShadowToast.getTextOfLatestToast());
+
+        // The signed-in user's own order, still unpaid, offers both buttons, and change opens the
+        // form rather than refusing with a toast.
+        Activity own = openLoaded(mine.getId());
+        Wait.until(() -> "付款信息(0)".contentEquals(view(own, R.id.tv_payinfo).getText()));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_change_order).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_cancel_order).getVisibility());
+        OrderFixture.ForResult ownForm = press(own, view(own, R.id.tv_change_order));
+        OrderAddActivity ownAdd = (OrderAddActivity) ownForm.screen;
+        assertEquals("修改订单", ownAdd.tvTitle.getText().toString());
+        // The form is left without submitting, so the order stays as seeded for the payment below.
+        ownAdd.finish();
 
         // Once a payment is recorded the buttons go, and the order host refuses a cancel.
         Fixture.<NewResponse>call((m, l) -> OrderSubscribe.addOrderPayInfo("{\"orderId\":\"" + mine.getId()
@@ -183,5 +248,9 @@
         // returns the server's message.
         String refused = Fixture.<NewResponse>refusal(OrderSubscribe::cancelOrder, Fixture.map("orderId", mine.getId()));
         assertEquals("订单待付款，不能修改或取消", refused);
+
+        // The payment belongs to that order alone: the other user's order still shows none.
+        Activity othersAgain = openLoaded(others.getId());
+        Wait.until(() -> "付款信息(0)".contentEquals(view(othersAgain, R.id.tv_payinfo).getText()));
     }
 }
